Constructing a second sharing info factory can disturb one that already works. The constructor overwrites descriptions shared by all instances, even when its class description lacks an expected attribute or relation, so the gap shows up only later and far from its cause. In addition, `create` links the new object to its entry point through whichever relation was stored last, not the one belonging to its own factory. An incomplete class description should be refused with an `IllegalArgumentException` that names everything missing, leaving the shared descriptions untouched, and `create` should depend only on its own factory's class description.

The constructor takes a class description and copies five attribute descriptions and one relation description into static fields of `PageletEntryPointSharingInfoPO`. Because those fields are static, each newly constructed factory replaces what the previous one stored. The comment above the assignments says so plainly: the last factory constructed decides what every instance uses. That is tolerable while there is exactly one complete class description, and it goes wrong in two ways as soon as there is another.

The first way is an incomplete description. The present lines look up a name and assign the result straight away, one field after another, and nothing inspects what comes back. The existing comment warns that an unknown name leaves the field without a usable description. I read that as a null result, though the lookup might also throw. In either case the static fields end up in a state that nobody asked for.

Take a first factory built with a complete description A, then a second built with a description B in which "oca" is missing. Under the present lines, if the lookup returns null, `ocaAttribute` becomes null while `entryPointIDAttribute`, `domainIDAttribute`, `readOnlyFlagAttribute`, `lastModifiedAttribute` and the relation all come from B. The constructor finishes normally. The failure probably surfaces only when something touches that attribute, possibly on an object that came from the first factory and has nothing to do with B.

If the lookup throws instead, the result is arguably stranger. The first three attribute fields already hold B's descriptions, while `ocaAttribute`, `lastModifiedAttribute` and the relation still hold A's. The caller learns that construction failed, but the half-finished overwrite stays behind. So the real fault is the order of work: the shared fields are written before it is known that the whole set can be resolved.

The second way needs no faulty description at all. `create` passes `getClassDescription()` to `createObject`, so the new object is made with the description that belongs to this factory. It then calls `setRelatedObject` with the static `pageletEntryPointPORelation`, which belongs to whichever factory came last. With complete descriptions A and B, constructed in that order, calling `create` on the first factory makes an object from A and sets its relation with B's relation description. How the engine treats such a mixture is something I would have to check, but the method has no reason to produce it.

For the constructor I want a complete check before the first assignment. A private helper goes through all five attribute names and the relation name, collects those for which the class description returns null, and throws if any were found. Only after it returns do the assignments run. In the "oca" example the second constructor now throws an `IllegalArgumentException` whose message ends in "lacks [attribute oca]", and all six static fields still hold what A put there. If a lookup throws by itself, it now does so during the check, again before anything is overwritten.

Collecting the missing names is worth the small list it needs. A class description that has drifted from the code may well lack more than one name, and stopping at the first would make someone correct the mapping one name at a time. Each entry says whether it is an attribute or the relation, since the two are looked up through different methods. The message also carries `FACTORY_NAME`, so it is clear which mapping is meant.

I choose `IllegalArgumentException` because the fault lies in the class description handed to the constructor. It is unchecked, so the constructor signature stays as it is and the ORM engine can go on constructing the factory in the same way. The check runs after the `super` call, which Java requires to come first. Whatever the superclass does with the engine and the description has therefore happened already, but the shared fields this constructor is responsible for have not been touched.

The names now matter in two places, the check and the assignments, and two sets of literals could drift apart. I therefore put them in private constants and let both places use them. The string values are exactly the ones passed today, so the lookups ask for the same attributes and the same relation. An array gathers the attribute names for the loop; anyone adding an attribute later has to extend that array too, and its comment says that it holds every attribute the constructor looks up.

For `create`, the cure is to ask this factory's own class description for the relation at the moment it is needed. `getClassDescription()` is already used a few lines earlier for `createObject`, so the object and its relation then come from the same source. In the A and B example, the first factory now sets the relation with A's relation description and the second with B's, whatever the order of construction. With a single factory I expect the very same relation as before, because `getClassDescription()` presumably returns what was given to `super`.

I considered making the shared fields refuse a second assignment, so that the first factory wins. That only moves the problem: the second factory would then work with the first one's descriptions, and a legitimate rebuild of the engine would be left with stale ones. Turning the static fields into per-factory state would be the thorough answer, but they belong to `PageletEntryPointSharingInfoPO` and other code may rely on them, so that goes well beyond this fault.

One limit remains and should be stated openly. Code that reads the static fields still gets the descriptions of the last factory that was constructed successfully; the existing comment mentions `getPageletEntryPointPO` as such a reader. I do not claim to separate two engines completely. What changes is that an unsuccessful construction no longer leaves traces and that `create` no longer takes part in the sharing. The comments at the assignments have to say this, since the old wording names `create` as a user of the static relation.

Callers with a sound mapping should notice nothing. `PageletEntryPointPO` looks up sharing info through `getObjectByPrimaryKey` with a key made of its own UUID and the domain's UUID, and that path needs no adaptation. The visible difference is for a mapping that lacks a name: it used to get through the constructor when the lookup returned null and is now refused there. One point to verify is that the engine has the relation ready when it constructs the factory, but the present constructor already reads it at that moment.

A test should pin down three things. After a complete factory, constructing one whose description lacks "oca" and the relation must throw, the message must name both, and all six static fields must still be the first factory's. Two complete factories in sequence must leave the second one's descriptions in the static fields, as today. And `create` on the first factory, called after the second was constructed, must hand `setRelatedObject` the relation of the first factory's class description.

@@ -1,4 +1,7 @@
 package com.cyrinor.component.pmc.internal.pagelet.sharinginfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.common.Factory;
 import com.cyrinor.beehive.core.capi.common.FinderException;
@@ -9,6 +12,11 @@
 
 /**
  * The factory class for <code>PageletEntryPointSharingInfo</code> objects.
+ * <p>
+ * Constructing a factory publishes the attribute and relation descriptions of its class
+ * description to the static fields of {@link PageletEntryPointSharingInfoPO}. This happens only
+ * if the class description is complete, so a failed construction does not affect factories that
+ * already exist.
  */
 public class PageletEntryPointSharingInfoPOFactory extends Factory
 {
@@ -17,11 +25,31 @@
      */
     public static final String FACTORY_NAME = "com.cyrinor.component.pmc.internal.pagelet.sharinginfo.PageletEntryPointSharingInfoPO";
 
+    // The attribute names, which must match the names in the class description.
+    private static final String ENTRY_POINT_ID_ATTRIBUTE = "entryPointID";
+    private static final String DOMAIN_ID_ATTRIBUTE = "domainID";
+    private static final String READ_ONLY_FLAG_ATTRIBUTE = "readOnlyFlag";
+    private static final String OCA_ATTRIBUTE = "oca";
+    private static final String LAST_MODIFIED_ATTRIBUTE = "lastModified";
+
+    /**
+     * The names of all attributes that the constructor looks up.
+     */
+    private static final String[] ATTRIBUTE_NAMES = { ENTRY_POINT_ID_ATTRIBUTE, DOMAIN_ID_ATTRIBUTE,
+            READ_ONLY_FLAG_ATTRIBUTE, OCA_ATTRIBUTE, LAST_MODIFIED_ATTRIBUTE };
+
+    /**
+     * The name of the relation to the {@link PageletEntryPointPO}.
+     */
+    private static final String PAGELET_ENTRY_POINT_RELATION = "pageletEntryPointPO";
+
     /**
      * Constructor of {@link PageletEntryPointSharingInfoPOFactory}.
      * 
      * @param anEngine  The engine to initialize this factory.
      * @param aClassDescription  The class-description to initialize this factory.
+     * @throws IllegalArgumentException
+     *             Thrown if the class-description lacks an expected attribute or relation.
      */
     public PageletEntryPointSharingInfoPOFactory(final ORMEngine anEngine, final ClassDescription aClassDescription)
     {
@@ -29,18 +57,49 @@
         // PageletEntryPointSharingInfoPO filled in.
         super(anEngine, aClassDescription);
         
-        // These assignments write static fields, so the last factory constructed sets the
-        // descriptions that every instance uses.
-        PageletEntryPointSharingInfoPO.entryPointIDAttribute = aClassDescription.getAttributeDescription("entryPointID");
-        // The names passed here must match the attribute names in the class description; an
-        // unknown name leaves the field without a usable description.
-        PageletEntryPointSharingInfoPO.domainIDAttribute = aClassDescription.getAttributeDescription("domainID");
-        PageletEntryPointSharingInfoPO.readOnlyFlagAttribute = aClassDescription.getAttributeDescription("readOnlyFlag");
-        PageletEntryPointSharingInfoPO.ocaAttribute = aClassDescription.getAttributeDescription("oca");
-        PageletEntryPointSharingInfoPO.lastModifiedAttribute = aClassDescription.getAttributeDescription("lastModified");
-        // The relation description is needed by create below and by
-        // PageletEntryPointSharingInfoPO.getPageletEntryPointPO.
-        PageletEntryPointSharingInfoPO.pageletEntryPointPORelation = aClassDescription.getRelationDescription("pageletEntryPointPO");
+        // All names are checked before the first assignment, so an incomplete class description
+        // leaves the shared static descriptions as they were.
+        checkSharingInfoDescriptions(aClassDescription);
+
+        // These assignments write static fields, so the last factory constructed successfully
+        // sets the descriptions that every instance uses.
+        PageletEntryPointSharingInfoPO.entryPointIDAttribute = aClassDescription.getAttributeDescription(ENTRY_POINT_ID_ATTRIBUTE);
+        PageletEntryPointSharingInfoPO.domainIDAttribute = aClassDescription.getAttributeDescription(DOMAIN_ID_ATTRIBUTE);
+        PageletEntryPointSharingInfoPO.readOnlyFlagAttribute = aClassDescription.getAttributeDescription(READ_ONLY_FLAG_ATTRIBUTE);
+        PageletEntryPointSharingInfoPO.ocaAttribute = aClassDescription.getAttributeDescription(OCA_ATTRIBUTE);
+        PageletEntryPointSharingInfoPO.lastModifiedAttribute = aClassDescription.getAttributeDescription(LAST_MODIFIED_ATTRIBUTE);
+        // The static relation description is needed by
+        // PageletEntryPointSharingInfoPO.getPageletEntryPointPO; create below asks the class
+        // description of its own factory instead.
+        PageletEntryPointSharingInfoPO.pageletEntryPointPORelation = aClassDescription.getRelationDescription(PAGELET_ENTRY_POINT_RELATION);
+    }
+
+    /**
+     * Checks that the class-description knows every attribute and relation that this factory
+     * publishes.
+     *
+     * @param aClassDescription  The class-description to check.
+     * @throws IllegalArgumentException
+     *             Thrown if at least one name is unknown; the message lists all of them.
+     */
+    private static void checkSharingInfoDescriptions(final ClassDescription aClassDescription)
+    {
+        final List<String> missing = new ArrayList<String>();
+        for (final String name : ATTRIBUTE_NAMES)
+        {
+            if (aClassDescription.getAttributeDescription(name) == null)
+            {
+                missing.add("attribute " + name);
+            }
+        }
+        if (aClassDescription.getRelationDescription(PAGELET_ENTRY_POINT_RELATION) == null)
+        {
+            missing.add("relation " + PAGELET_ENTRY_POINT_RELATION);
+        }
+        if (!missing.isEmpty())
+        {
+            throw new IllegalArgumentException("The class description for " + FACTORY_NAME + " lacks " + missing);
+        }
     }
 
     /**
@@ -62,8 +121,9 @@
         final PageletEntryPointSharingInfoPO instance = (PageletEntryPointSharingInfoPO) getEngine().getPersistenceManager()
                 .createObject(key, getClassDescription());
         // Setting the relation ties the row to the entry point whose UUID is already part of the
-        // key.
-        instance.setRelatedObject(PageletEntryPointSharingInfoPO.pageletEntryPointPORelation, aPageletEntryPoint);
+        // key. The relation comes from the same class description as the instance, because the
+        // static one may belong to a factory that was constructed later.
+        instance.setRelatedObject(getClassDescription().getRelationDescription(PAGELET_ENTRY_POINT_RELATION), aPageletEntryPoint);
         return instance;
     }
 
